The launcher always suggests at most six wallpapers, and that number is fixed in the reload task. Callers should be able to choose a different maximum, for example a smaller toolbox layout. Existing callers that pass no maximum must still get six.

When the type is neither 0 nor 1, the reload task drops unavailable wallpaper candidates and shuffles the rest. It then copies picks into `wallpaperBeans` until `j` reaches either the list size or the literal 6. The cap is written straight into the loop, so no caller can ask for more or fewer suggestions. The Launcher creates this runnable with only a target and a type. Any way to set the cap has to leave that two-argument call working exactly as it does now.

I am adding a three-argument constructor that takes the maximum and stores it in a public final `maxWallpapers` field, next to `type` and `target`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_WALLPAPERS` of 6, so current callers keep today's behaviour. The loop compares `j` against `this.maxWallpapers` in place of 6. I considered putting the limit on the Launcher. But the target field already holds three different classes depending on type, so a plain constructor argument is simpler and does not depend on the target's class. Types 0 and 1 ignore the new field.

The constructor clamps negative values to 0 with `Math.max`, so a bad argument cannot produce odd loop behaviour. A maximum of 0 gives an empty wallpaper list. The task still publishes that empty list to `ToolboxActivity.wallpaperItems` and still sends the broadcast, the same as when the wallpaper data is empty today. The loop comments that say "six" need to describe the configurable maximum, with six as the default.

Take ten available candidates. Today, and with the two-argument constructor afterwards, the result is six random picks. With a maximum of 3 it is three picks, and with a maximum of 20 it is all ten. With four candidates and a maximum of 2, it is two picks. A test should check that the two-argument constructor reports 6, that a negative maximum becomes 0, and that the type 1 reward path still fires through the existing constructor.

@@ -32,9 +32,19 @@
      */
     public final Object target;
 
+    /** Upper bound on wallpaper suggestions picked by the reload task when none is given. */
+    public static final int DEFAULT_MAX_WALLPAPERS = 6;
+    /** Most wallpapers the reload task picks; only used when type is neither 0 nor 1. */
+    public final int maxWallpapers;
+
     public LauncherTaskRunnable(Object target, int type){
+        this(target, type, DEFAULT_MAX_WALLPAPERS);
+    }
+
+    public LauncherTaskRunnable(Object target, int type, int maxWallpapers){
         this.type = type;
         this.target = target;
+        this.maxWallpapers = Math.max(0, maxWallpapers);
     }
     @Override
     public final void run() {
@@ -70,17 +80,17 @@
                                 candidateIterator.remove();
                             }
                         } else {
-                            // pick at most six random wallpapers
+                            // pick at most maxWallpapers random wallpapers
                             Collections.shuffle(candidates);
                             int j = 0;
                             for (; ; ) {
-                                // Stops at the smaller of the list size and six; for example ten
-                                // available candidates give six random picks, while four give all
-                                // four.
+                                // Stops at the smaller of the list size and maxWallpapers; with
+                                // the default of six, ten available candidates give six random
+                                // picks, while four give all four.
                                 if (j >= candidates.size()) {
                                     break;
                                 }
-                                if (j >= 6) {
+                                if (j >= this.maxWallpapers) {
                                     break;
                                 }
                                 wallpaperBeans.add((ThemeItemInfo) candidates.get(j));
